The gender selection dialog does not show honestly what is chosen. If the caller's current gender arrives or changes while the dialog is open, the check mark ignores it. Save looks fully pressable with nothing chosen, yet pressing it does nothing. Screen readers are never told by the dialog that the rows are alternatives or which one is chosen.

The check mark should follow the caller's gender until the user taps a row, after which the tap wins. Save should look and be announced as unavailable while nothing is chosen. Rows should be announced as single-choice options with their selected state, and the title as a heading.

The dialog has one job, which is to show a single choice and hand it over on save. Right now the choice lives in `selectedGenderType`, a saved state created with `mutableStateOf(currentGender.value)`. Three things depend on it: the check icon in each row, the tap handler and the save button. Each handles its own part, but together they leave the user guessing in several situations.

The first situation is timing. `currentGender` is a `State`, which tells a caller that the dialog watches it, yet the initialiser reads it only when the remembered value is first created. The KDoc admits this. If the caller opens the dialog before its profile data is ready, which is probably possible because the type is nullable, the value is null at that moment and stays null locally even after the real one arrives.

A concrete run makes it clear. The dialog opens with `currentGender.value` equal to null, and a moment later the caller sets it to `ETypeGender.male`. Under the present lines `selectedGenderType.value` is still null, no row is checked, and save does nothing. What I want is that the male row becomes checked as soon as the value arrives and that save passes `ETypeGender.male` to `saveGender`.

The root of it is that one state holds two different facts: what the caller says and what the user has tapped. Once they are merged there is no way to tell whether a later caller value may replace the local one. So I separate them. `pickedGender` remembers only a tap and starts as null, and `selectedGender` is derived on each composition as `pickedGender.value ?: currentGender.value`.

I considered passing `currentGender.value` as an input to `rememberSaveable`, so that a change in it resets the state. That fixes the late arrival but breaks the opposite case. If the user has already tapped a row and the caller's value then loads, the reset throws the tap away. An effect that copies the caller's value across would need a flag for whether the user has tapped, which is just the separation again with more moving parts.

With the derived value the tap always wins. Suppose the caller's value is `ETypeGender.male` and the user taps another entry: `pickedGender` holds that entry, and any later change of `currentGender` leaves the check mark where the user put it. Because `pickedGender` stays in `rememberSaveable`, the tap also survives recreation of the screen just as the merged value does today.

There is a consequence worth stating. Without a tap, nothing is stored locally, so if the caller's value goes back to null the check mark disappears, whereas the seeded copy holds on to the old value. The same applies after recreation if the caller has to load again: no row is checked until the value returns. I think that is right, since showing a choice that neither the user nor the caller currently holds is the dishonest part.

The second situation is the save button. Its handler is `selectedGenderType.value?.let(saveGender)`, so with a null selection the press is swallowed, and nothing in the arguments passed to `StickitButton` makes it look any different. The user presses and gets no reply. I compute `canSave` from `selectedGender != null` and use it to draw the button at an alpha of 0.4 and to mark it disabled in semantics when there is nothing to save.

An `enabled` argument on `StickitButton` would be the natural place for this, but I have no ground in this call for assuming that one exists, and I do not want to widen a shared component for one dialog. A message under the button would need new wording in the string resources. The modifier is already passed, so `alpha` and `semantics` from Compose do the work locally. The press itself is still harmless in that state, because the null-safe call in the handler stays, and with a selection the alpha is 1.

The third situation is assistive technology. The row passes only a lambda to `cherrypicClickable`, and the chosen entry is expressed solely through `isCheck` on the icon. Whatever that icon announces by itself, nothing here says that the rows exclude each other. I add `Role.RadioButton` and `selected` to each row's semantics, put `selectableGroup()` on the column around them, and mark the title as a heading so that a reader can jump to it.

Replacing `cherrypicClickable` with Compose's own `selectable` would give role and state in one step. I leave it in place because the project's own click modifier probably carries behaviour of its own, such as the press feedback, and losing that here would be a silent side effect. Adding `semantics` to the same row keeps the tap handling and only describes it. Merging descendants lets the label be read together with the state. How `StickitButton` applies its modifier still has to be checked with a screen reader, so that the disabled mark lands on the node that gets focus.

Both the icon and the row semantics should say the same thing, so I compute `isSelected` once per entry and feed it to both. That avoids a row that looks checked but is announced as unselected. The comparison is the same equality as now against a single value, so at most one row is selected and none when `selectedGender` is null.

For callers the signature does not move: `onDismissRequest`, `currentGender` and `saveGender` keep their types, and `saveGender` still receives a non-null entry only on a press. The opening comment and the KDoc both describe a copied or once-read value, which becomes false, so they need new wording. I also add a preview with a null gender beside the one that opens with `ETypeGender.male`, since the dimmed button is otherwise never seen there.

A Compose test should pin down four things. Starting with null, every row is unselected, the button is disabled and `saveGender` is not called on a press. Setting the state to `ETypeGender.male` afterwards selects that row and a press delivers it. After a tap on a different entry, changing the caller's state leaves the tapped row selected. And a tap alone never calls `saveGender`, which is the promise the dialog already makes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks one gender from the ETypeGender entries and confirms with a
- * save button. The dialog copies the caller's current gender into a local selection that survives
- * recomposition. Each row overwrites that selection, and the choice reaches saveGender only when
- * the button is pressed. Dismissing and saving are separate callbacks, so closing the dialog after
+ * save button. The check mark follows the caller's current gender until the user taps a row. From
+ * then on the tapped entry wins, and it survives recomposition. The choice reaches saveGender only
+ * when the button is pressed, and the button is shown as disabled while there is no choice.
+ * Dismissing and saving are separate callbacks, so closing the dialog after
  * a save is up to the caller.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.setup.page.dialog
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,7 +26,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,9 +55,15 @@
 import com.pellavio.cherrypic.widgets.common.component.indicator.verticalScrollWithScrollbar
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Opacity of the save button while no gender is chosen.
+private const val DISABLED_SAVE_ALPHA = 0.4f
+
 /**
- * currentGender is read only once, to seed the remembered selection, so later changes to it do not
- * move the check mark while that remembered value is kept.
+ * currentGender is observed while the dialog is open, so a value that arrives late still moves the
+ * check mark. Once the user has tapped a row, that choice wins over any later change to
+ * currentGender.
+ *
+ * saveGender is called only with a chosen entry, never while nothing is selected.
  */
 @Composable
 fun AccountSetupPageSelectGenderDialog(
@@ -68,9 +83,13 @@
             ),
         "AccountSetupPageSelectGenderDialog"
     ) {
-        // This starts from currentGender.value, which may be null, and then no row is checked
-        // until the user taps one.
-        val selectedGenderType = rememberSaveable { mutableStateOf(currentGender.value) }
+        // Only the user's own tap is remembered here. It stays null until a row is tapped, so it
+        // never hides a newer value from the caller.
+        val pickedGender = rememberSaveable { mutableStateOf<ETypeGender?>(null) }
+
+        // The tap wins, and without one the caller's value is shown. Both may be null, and then
+        // no row is checked.
+        val selectedGender = pickedGender.value ?: currentGender.value
 
         Column(
             modifier = Modifier
@@ -82,6 +101,7 @@
             Spacer(modifier = Modifier.height(37.dp))
             StickitText(
                 text = R.string.edit_account_page_select_gender_dialog_title_stickit,
+                modifier = Modifier.semantics { heading() },
                 fontColor = STICKIT_GRAY0,
                 style = ETypographyStickit.newStyle(
                     fontSize = 20.sp,
@@ -92,24 +112,34 @@
             )
             Spacer(modifier = Modifier.height(30.dp))
             Column(
+                // Tells accessibility services that the rows are alternatives of one choice.
+                modifier = Modifier.selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // There is one row per enum entry, in declaration order. A new ETypeGender entry
                 // gets a row here, with its label taken from getTextRes.
                 ETypeGender.entries.forEach {
+                    // Each row compares its entry against the single selected value, so at most
+                    // one row is checked, and none while the selection is null.
+                    val isSelected = selectedGender == it
+
                     Row(
-                        modifier = Modifier.cherrypicClickable {
-                            // A tap only changes the local selection, and nothing is saved until
-                            // the button is pressed.
-                            selectedGenderType.value = it
-                        },
+                        modifier = Modifier
+                            .cherrypicClickable {
+                                // A tap only changes the local selection, and nothing is saved
+                                // until the button is pressed.
+                                pickedGender.value = it
+                            }
+                            // The row is announced as one radio button, label and state together.
+                            .semantics(mergeDescendants = true) {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each row compares its entry against the single selected value, so at
-                        // most one row is checked, and none while the selection is null.
-                        StickitCheckIcon2(isCheck = selectedGenderType.value == it)
+                        StickitCheckIcon2(isCheck = isSelected)
                         Spacer(modifier = Modifier.width(6.dp))
                         // widthIn(60.dp) gives the label a minimum width, so rows with short
                         // labels still get a wider tap target.
@@ -128,12 +158,21 @@
                 }
             }
             Spacer(modifier = Modifier.height(38.dp))
-            // With no selection the press does nothing. Otherwise saveGender receives the chosen
-            // entry, and the dialog does not close itself here.
+            // With no selection the press does nothing, so the button is dimmed and announced as
+            // disabled. Otherwise saveGender receives the chosen entry, and the dialog does not
+            // close itself here.
+            val canSave = selectedGender != null
             StickitButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (canSave) 1f else DISABLED_SAVE_ALPHA)
+                    .semantics {
+                        if (!canSave) {
+                            disabled()
+                        }
+                    },
                 onClick = {
-                    selectedGenderType.value?.let(saveGender)
+                    selectedGender?.let(saveGender)
                 },
                 style = stickitPrimaryStyleButton(),
                 text = {
@@ -162,3 +201,18 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun AccountSetupPageSelectGenderDialogNoSelectionPreview() {
+    CherrypicTheme {
+
+        // With no gender known yet, no row is checked and the save button is dimmed.
+        AccountSetupPageSelectGenderDialog(
+            onDismissRequest = {},
+            currentGender = mutableStateOf<ETypeGender?>(null),
+            saveGender = {}
+        )
+
+    }
+}
